After the map is moved and a new nearby search comes back, every marker is redrawn with the normal icon. This happens even when the station the user selected is still in the results. The panel keeps describing that station, but nothing on the map shows which marker it belongs to. The selected station should stay highlighted across redraws whenever the new results still contain it.

Today onGetPoiResult calls baiduMap.clear() and then adds a fresh marker for every POI. Only the branch guarded by firstResult && i == 0 ever uses selectedIcon and records the added marker as markerClickListener.lastMarker. That branch runs once, for the first non-empty result list. A user who taps a marker gets selectedIcon on it, and the panel is filled through requestPoiDetail. As soon as the map settles on a new status, though, a new search is issued and the redraw wipes that highlight. The panel still shows the station, but its marker now looks like all the others. lastMarker also keeps pointing at a marker that clear() has already removed. The next tap then calls setIcon on an overlay that is no longer on the map.

The missing piece is a record of what is selected that survives a redraw. A Marker object cannot serve, because clear() discards it. The uid can, since it identifies the POI across searches and the click handler already gets it back through PoiInfoHolder.getUid(). I keep this uid in MarkerClickListener next to lastMarker, because that class owns the selection. I set it in two places: in onMarkerClick, and in the automatic first selection. When results are redrawn, a POI whose uid matches is highlighted like the auto-selected one. It gets selectedIcon and its options go into pendingMarkerOptions. That lets the existing identity check store the returned Marker as lastMarker. I considered matching by position or name instead, but names repeat across stations and positions are floats from a new search. The uid is the key the detail search already trusts.

Before the loop I reset lastMarker to null, because the marker it refers to has just been cleared. If the selected POI is not in the new list, nothing is highlighted and the next tap does not touch a removed overlay. selectedUid itself is kept in that case. If the user pans back and the POI shows up again, it is highlighted again. The panel is left alone and still describes the last selection, as it does today. No extra detail request is sent for a re-highlighted POI, because the panel already holds its data. An empty or null uid never matches. A test should cover three cases: the selected uid is present in a later list, it is missing, and a tap after a redraw that dropped the selection.

Here is an example. The first search returns stations A, B and C, so A is auto-selected. The user taps C, which sets selectedUid to C's uid. Then the user pans, and the new search returns B, C and D. Today all three are drawn with normalIcon and lastMarker still holds the removed C marker. With the new code, C is drawn with selectedIcon and becomes lastMarker. If the new search instead returns D and E, both are drawn normally and lastMarker is null. A later tap on D simply highlights D.

The comment above the selection branch describes only the first-result case. It has to be rewritten so that it also covers the uid match.

@@ -347,16 +347,25 @@
             // disappear.
             baiduMap.clear();
             
+            // The old markers are gone, so no marker counts as selected until one is recorded
+            // below.
+            markerClickListener.lastMarker = null;
             for (int i = 0; i < size; i++) {
             	poiInfo = poiInfoList.get(i);
             	BitmapDescriptor icon = normalIcon;
             	options = new MarkerOptions();
-            	// Only the first POI of the first result list: its detail is requested at once, it
-            	// gets the selected icon, and its options are remembered so the marker added below
-            	// can be recorded.
+            	// The first POI of the first result list is selected automatically: its detail is
+            	// requested at once and its uid becomes the selected one. In any list, a POI whose
+            	// uid is still selected is marked again. Either way it gets the selected icon, and
+            	// its options are remembered so the marker added below can be recorded.
             	if (firstResult && i == 0) {
             		firstResult = false;
+            		markerClickListener.selectedUid = poiInfo.uid;
             		requestPoiDetail(new PoiInfoHolder(poiInfo.name, poiInfo.phoneNum, poiInfo.address, poiInfo.uid));
+            		icon = selectedIcon;
+            		pendingMarkerOptions = options;
+            	} else if (!TextUtils.isEmpty(poiInfo.uid)
+            			&& poiInfo.uid.equals(markerClickListener.selectedUid)) {
             		icon = selectedIcon;
             		pendingMarkerOptions = options;
             	}
@@ -419,6 +428,12 @@
     class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     	
 		private Marker lastMarker;
+		
+		/**
+		 * Uid of the selected POI; unlike lastMarker it survives a redraw, so the marker can be
+		 * highlighted again when a later result list still contains the POI.
+		 */
+		private String selectedUid;
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
@@ -427,7 +442,9 @@
 			}
 			lastMarker = marker;
 			marker.setIcon(selectedIcon);
-			requestPoiDetail(new PoiInfoHolder(marker.getExtraInfo()));
+			PoiInfoHolder poiInfoHolder = new PoiInfoHolder(marker.getExtraInfo());
+			selectedUid = poiInfoHolder.getUid();
+			requestPoiDetail(poiInfoHolder);
 			return true;
 		}
 
